The builder behind the `FilmItem` component is harder to read than its job requires. The bound film passes through a `derivedStateOf` that derives nothing. `remember` is given a constant string as a key, which suggests an invalidation that never happens. The receiver is aliased on the same line as the opening brace, and both optional slots use an inverted null check that looks up the same property twice. Please rewrite this in plain, direct Compose and Kotlin style, so that the next person can see what is really state. The rendered card, the slots and the failures for a missing or wrong film must stay as they are.

The builder lambda does two jobs. It obtains the film bound under "film", and it maps the component's properties onto the `FilmItem` composable. The first job takes most of the lines before the call, yet it is only a map lookup, a `collectAsState` and a cast. The rest is machinery that a reader has to examine before concluding that it has no effect. I want the code to show only the steps that matter, with the same result on screen.

The clearest case is `derivedStateOf { filmState.value }`. `derivedStateOf` is useful when a computation over state changes less often than its inputs, so that readers can skip some recompositions. Here the computation is the identity, so every distinct value of `filmState` is also a distinct value of the derived state. Both kinds of state compare values structurally by default, so the wrapper filters nothing either. Its result is read straight away in the same composition, which means that reading `filmState.value` directly subscribes to the same changes.

The two `remember("film")` calls are misleading in another way. A key tells `remember` when to recompute, but a string literal never changes, so the block runs once at its position, exactly as an unkeyed `remember` does. I did consider keying the lookup on `bindsValue`, which looks natural. That would change behaviour, though: a new bindings object would trigger a new lookup and possibly a different flow. This is a cleanup, so I use `remember` without a key and let the comment say that the lookup runs once.

With those wrappers gone, the film lookup is short and self-contained, so I move it into a private composable, `boundFilm()`, which returns a `FilmUiModel`. The builder then needs one line for the film. A composable that returns a value has no restart scope of its own, so a new emission still recomposes the calling builder, as it does now. I could leave the shortened lookup inline, but its comments about missing keys and failed casts would still sit between the composition locals and the `FilmItem` call. They read better next to a function whose only concern is that contract.

The slots are the other awkward part. Each one tests `component.properties.startBadge == null` or `component.properties.bottom == null`, returns null in the positive branch, and reads the same property again inside the lambda. `?.let { node -> ... }` says this directly: no node means no slot, and a node means a slot that renders it. The node is now read once, while the builder composes, rather than again when the slot runs. That makes no difference as long as the properties object is not mutated during rendering, which is probably the case for layout properties. The `component` alias then has no purpose left, because `properties` resolves on the lambda's own receiver and is no longer read inside a nested slot lambda.

Two inputs show that the results match. Suppose the flow under "film" holds film A and then emits film B. At present `filmState.value` is A, the derived state is A, and the card gets A; after the emission all three become B. With the new code `filmState.value` is A and then B, and `boundFilm()` returns it directly. Now suppose `properties.startBadge` is null and `properties.bottom` holds a node. Today `startSlot` is null and `endSlot` is a lambda that renders that node with `bottom ?: {}`. With `?.let`, `startSlot` is again null and `endSlot` is a lambda that makes the same `RenderComponentNode` call.

The failure cases need the same care. A missing key makes the lookup return null, and the elvis raises the error "No value found for key: film"; I keep that expression and its text. A flow that holds null fails at `!!`, and a value of another type fails at the cast. The cast to `FilmUiModel` would reject null by itself, so the `!!` is arguably redundant, but dropping it could alter the exception's message for no real gain in clarity. I therefore keep `!!` and the cast together in the return expression.

Some text has to follow the code. The header comment says that the builder itself reads the bindings and turns the flow into state, so it should now point to `boundFilm()`. The comment about tracking emissions inside `derivedStateOf` loses its subject, and only its warning about null and wrong types remains relevant. The `derivedStateOf` import goes away and `Composable` is needed for the annotation, while `collectAsState` and `remember` are still used.

A useful Compose test would bind a `MutableStateFlow` with one film, check the card, set a second film and check that the card follows. Further cases should cover an unbound key, which must raise the existing error, and each slot with and without its node. A node whose slot builder is null is also worth a case, since it must still render through the empty builder. All of these should hold both before and after the rewrite, which is exactly what makes them suitable for this change.

@@ -1,13 +1,13 @@
 /*
  * Defines a leaf dynamic-layout component that draws a film card from the value bound under the
- * "film" key. At composition time the builder reads the router, node and bindings from composition
- * locals. It turns the bound flow into state and passes the film and the component's properties to
- * the FilmItem composable. Clicks go back to the router as FilmItemEvent.Clicked.
+ * "film" key. At composition time the builder reads the router and node from composition locals,
+ * gets the film from boundFilm() and passes it with the component's properties to the FilmItem
+ * composable. Clicks go back to the router as FilmItemEvent.Clicked.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 
@@ -45,33 +45,21 @@
             category = category,
             events = listOf(FilmItemEvent::class)
         )
-    ) { val component = this
+    ) {
         val router = LocalEventRouter.current
         val componentId = LocalComponentNode.current.id ?: ""
-        val bindsValue = LocalBindsValue.current
-        // The film is bound by the layout under the "film" key and must be present.
-        val filmFlow = remember("film") {
-            // The lookup is remembered under a constant key, so it runs once at this position; a
-            // missing key gives null, which the elvis turns into an error.
-            bindsValue.valueStates["film"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: film")
-        val filmState = filmFlow.collectAsState()
-        // Reading filmState inside derivedStateOf tracks each emission; the !! and the cast fail
-        // if the flow holds null or a value that is not a FilmUiModel.
-        val film = remember("film") {
-            derivedStateOf { filmState.value }
-        }.value!! as FilmUiModel
+        val film = boundFilm()
         FilmItem(
             size = size,
             film = film,
-            showTitle = component.properties.showTitle,
-            showSubtitle = component.properties.showEpisodes,
-            showBadge = component.properties.showBadge,
-            startSlot = if (component.properties.startBadge == null) null else {
-                { RenderComponentNode(component.properties.startBadge, startBadge ?: {}) }
+            showTitle = properties.showTitle,
+            showSubtitle = properties.showEpisodes,
+            showBadge = properties.showBadge,
+            startSlot = properties.startBadge?.let { node ->
+                { RenderComponentNode(node, startBadge ?: {}) }
             },
-            endSlot = if (component.properties.bottom == null) null else {
-                { RenderComponentNode(component.properties.bottom, bottom ?: {}) }
+            endSlot = properties.bottom?.let { node ->
+                { RenderComponentNode(node, bottom ?: {}) }
             },
             onEvent = { event ->
                 router.postEvent(componentId, event)
@@ -84,3 +72,20 @@
  * Delegated type key used by the build call above.
  */
 val ComponentTypes.FilmItem: ComponentType by componentType()
+
+/**
+ * Reads the film that the layout binds under the "film" key as composition state. The key must be
+ * bound, and its flow must hold a FilmUiModel.
+ */
+@Composable
+private fun boundFilm(): FilmUiModel {
+    val bindsValue = LocalBindsValue.current
+    // The lookup is remembered without a key, so it runs once at this position; a missing "film"
+    // entry gives null, which the elvis turns into an error.
+    val filmFlow = remember {
+        bindsValue.valueStates["film"] as MutableStateFlow<*>?
+    } ?: error("No value found for key: film")
+    val filmState = filmFlow.collectAsState()
+    // The !! and the cast fail if the flow holds null or a value that is not a FilmUiModel.
+    return filmState.value!! as FilmUiModel
+}
